The blue wave panel ignores two of its inputs. The modifier a caller passes never reaches the panel: the body treats it as fixed, lays out without it, and after a full composition the restart scope even swaps it for the empty modifier. A changed time limit is not acted on either, because the running effect keeps the block and the countdown it started with. The panel should honour the caller's modifier, with a null modifier still working, and restart its time limit whenever the limit changes. It should also be able to skip recomposition when nothing changed.

Today showBlueWave computes its change bits as changed | 6 plus the composer's verdicts on showBlueWave and onTimeoutBlackout. The constant 6 fills the modifier's slot, bits 1 and 2, with the static pattern, so the body never asks whether the modifier changed. The modifier is also never used inside the body. AnimatedVisibility gets null in the modifier position, with default mask 18, which sets bit 1 (the modifier) and bit 4 (the label). Whatever the caller passes, the panel lays out as if no modifier was given.

The restart path makes this worse. When the body runs, restartModifier becomes Modifier.Companion, and that is what BlueWaveContentLambda carries into the next restart. So even the header's claim that Compose calls the function again "with the same arguments" is untrue for the modifier after every real composition. Only the skip branch passes the caller's modifier on.

timeMillis has two separate gaps. First, its change bits (7 to 9) are never filled in by the body. The skip mask 1171 tests bit 7, so the body can skip only when the caller already put a "same" or "static" pattern there. A caller that leaves those bits at zero forces a full recomposition every time. Second, nothing reacts when the value really changes. The remembered effect block is rebuilt only on the onTimeoutBlackout flag, on composer.changed(stateValue), or when the slot is empty. LaunchedEffect is keyed on showBlueWave alone. A new time limit therefore neither rebuilds the block nor restarts the coroutine, and the countdown runs on with the old value until showBlueWave itself flips.

My fix asks the composer about these arguments, as the function already does for its other parameters. I drop the hard-coded 6. When the caller left the modifier's bits undecided, (changed & 6) == 0, I OR in composer.changed(modifier) ? 4 : 2. When the caller left the timeMillis bits undecided, (changed & 384) == 0, I OR in composer.changed(timeMillis) ? 256 : 128.

I guard both with the caller's bits rather than ORing unconditionally, as the existing showBlueWave and onTimeoutBlackout checks do. For a caller that already declared these arguments static or decided, an unconditional OR could merge "different" and "same" into the static pattern and hide a real change. The restart lambda passes updateChangedFlags(385), which marks timeMillis static in bits 7 and 8 and leaves the modifier's bits clear. So on a restart the modifier is compared by the composer and the time limit is trusted as unchanged, which is exactly right for replaying the same arguments.

An example with a caller passing changed = 0 and nothing different from last time. Today i is 6 | 16 | 1024 = 1046, and 1046 & 1171 is 1042, not 1170, so the body never skips. With the new bits, i is 2 | 16 | 128 | 1024 = 1170, the masked value equals 1170, and the composer may skip. The mask itself stays 1171 because it already covers bits 1 and 7.

Now the same caller with only timeMillis changed. i is 2 | 16 | 256 | 1024 = 1298, and 1298 & 1171 is 1042, so the body runs. The new flag zTime, (i & 896) == 256, is true because 1298 & 896 is 256.

zTime joins z2 and zF in the rebuild condition for the effect block, so a block built with the old limit is replaced. The block only matters if the coroutine restarts, though, so LaunchedEffect moves to the two-key form, keyed on Boolean.valueOf(showBlueWave) and Long.valueOf(timeMillis). That is the part a caller will notice: changing the time limit now cancels the running coroutine and starts the current block again with the current limit.

I considered keying the effect on timeMillis only and leaving the block's remember condition alone. That would restart the coroutine but re-run a block that may still hold the stale value, so both need the new condition.

Restarting the effect does not touch the remembered state. That state is still rebuilt only when showBlueWave changes or the slot is empty, so a new time limit alone does not reset whether the panel is shown. I keep that on purpose. Visibility is tied to the showBlueWave argument, and the time limit governs only the countdown.

For layout, I resolve the modifier once as modifier != null ? modifier : Modifier.Companion and pass that to AnimatedVisibility. I change the default mask from 18 to 16 so AnimatedVisibility no longer replaces the argument with its own default. The fallback matters because the existing caller in the lifecycle code passes null for the modifier. Passing null straight through with the default bit cleared would hand AnimatedVisibility a null modifier, so the fallback keeps that caller working exactly as today. The changed value 200064 stays; it leaves the modifier's bits undecided, which is correct now that the modifier can vary.

The restart scope should replay the caller's own arguments, so restartModifier goes away and BlueWaveContentLambda receives modifier in both branches. I deliberately store the raw argument, null included, not the resolved one. The null-to-empty fallback then happens in one place, and BlueWaveContentLambda keeps the same constructor shape it has today. The else branch no longer needs its own assignment, and skipToGroupEnd is its only work. The class header and the comments on the change bits, the remember condition, the effect keys and the restart must be updated to match.

Edge cases. A caller that keeps passing null sees no change in layout, since the empty modifier equals the old default, but it can now skip when timeMillis is stable. A caller that passes the same timeMillis on every recomposition never restarts the coroutine, because the key compares equal. Only a different value restarts it. Flipping showBlueWave and changing the limit in the same frame restarts once, since both keys belong to the same effect.

A test should pin down three things. A non-null modifier such as a fixed size or a test tag reaches the panel's layout, and it survives a recomposition that goes through the restart scope. Changing timeMillis while showBlueWave stays true restarts the countdown, which is observable as onTimeoutBlackout firing measured from the change rather than from the first composition. Recomposing the parent with identical arguments and flags of zero lets the function skip instead of running its body again.

@@ -3,9 +3,12 @@
  * colors, while a launched effect handles a time limit. showBlueWave remembers a MutableState
  * seeded from showBlueWave and builds an infinite color animation on a remembered
  * InfiniteTransition. It then starts a LaunchedEffect that receives timeMillis, the timeout
- * callback and that state. AnimatedVisibility reads the state to decide whether the content is
- * shown. After the group ends, the restart scope gets a BlueWaveContentLambda so Compose can call
- * the function again with the same arguments.
+ * callback and that state. The effect is keyed on both showBlueWave and timeMillis, so a new time
+ * limit restarts it. AnimatedVisibility reads the state to decide whether the content is shown,
+ * and lays the panel out with the caller's modifier (the empty Modifier when the caller passes
+ * null). After the group ends, the restart scope gets a BlueWaveContentLambda holding the
+ * caller's own arguments, the modifier included, so Compose can call the function again with the
+ * same arguments.
  */
 package app.pages;
 
@@ -66,9 +69,18 @@
 
     public static final void showBlueWave(Modifier modifier, boolean showBlueWave, long timeMillis, final Function0 onTimeoutBlackout, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1339012069);
-        // Bit flags telling which arguments changed since the last composition
-        int i = changed | 6 | (composer.changed(showBlueWave) ? 32 : 16) | (composer.changedInstance(onTimeoutBlackout) ? 2048 : 1024);
-        Modifier restartModifier;
+        // Bit flags telling which arguments changed since the last composition. The modifier
+        // (bits 1-3) and timeMillis (bits 7-9) are compared by the composer whenever the caller
+        // left their bits undecided: 4 or 256 mean "changed", 2 or 128 mean "same". Neither is
+        // assumed to be fixed, so a new modifier or time limit is noticed and an unchanged one
+        // lets the group skip.
+        int i = changed | (composer.changed(showBlueWave) ? 32 : 16) | (composer.changedInstance(onTimeoutBlackout) ? 2048 : 1024);
+        if ((changed & 6) == 0) {
+            i |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 384) == 0) {
+            i |= composer.changed(timeMillis) ? 256 : 128;
+        }
         // The body runs again unless the masked flags mark the checked arguments as unchanged and
         // the composer allows skipping. Otherwise the earlier output is kept by skipToGroupEnd.
         if ((i & 1171) != 1170 || !composer.getSkipping()) {
@@ -107,30 +119,34 @@
             State animatedColor = InfiniteTransitionKt.animateValue(transition, ColorValue.box(startColor), ColorValue.box(endColor), (ValueConverter) objK2, repeatSpec, "blueWave", composer, 229816, 0);
             boolean zF = composer.changed(stateValue);
             boolean z2 = (i & 7168) == 2048;
+            // True when the timeMillis bits carry the "changed" value 256 set above.
+            boolean zTime = (i & 896) == 256;
             Object objK3 = composer.rememberedValue();
-            // The effect block is rebuilt when the onTimeoutBlackout flag shows a change, when the
-            // state object changed, or on first composition. This way the running effect never
-            // holds a stale callback or state.
-            if (z2 || zF || objK3 == obj) {
+            // The effect block is rebuilt when the onTimeoutBlackout flag or the timeMillis flag
+            // shows a change, when the state object changed, or on first composition. This way
+            // the running effect never holds a stale callback, time limit or state.
+            if (z2 || zTime || zF || objK3 == obj) {
                 objK3 = new com.moloco.sdk.internal.publisher.nativead.h_2(timeMillis, onTimeoutBlackout, stateValue, null, 8);
                 composer.updateRememberedValue(objK3);
             }
-            // Keyed on showBlueWave, so a change cancels the running coroutine and starts the
-            // remembered block again.
-            EffectsKt.LaunchedEffect(Boolean.valueOf(showBlueWave), (Function2) objK3, composer, 0);
+            // Keyed on showBlueWave and timeMillis, so a change of either cancels the running
+            // coroutine and starts the remembered block again with the current time limit. The
+            // remembered state is left as it is; only a new showBlueWave value rebuilds it.
+            EffectsKt.LaunchedEffect(Boolean.valueOf(showBlueWave), Long.valueOf(timeMillis), (Function2) objK3, composer, 0);
             // Visibility follows the remembered state, not the parameter itself, and the content
-            // receives the animated color State.
-            AnimatedVisibilityKt.AnimatedVisibility((Boolean) stateValue.getValue(), null, Fades.fadeIn(null, 3), Fades.fadeOut(null, 3), null, (Function3) ComposableLambdas.create(1310007027, new TransitionContentLambda(animatedColor, 3), composer), composer, 200064, 18);
-            // After composing, the restart lambda gets the empty Modifier. When the group is
-            // skipped, it gets the modifier the caller passed in.
-            restartModifier = Modifier.Companion;
+            // receives the animated color State. The panel is laid out with the caller's
+            // modifier, or the empty Modifier when none is given, so the modifier default bit is
+            // no longer set in the mask (16: only the label keeps its default).
+            Modifier panelModifier = modifier != null ? modifier : Modifier.Companion;
+            AnimatedVisibilityKt.AnimatedVisibility((Boolean) stateValue.getValue(), panelModifier, Fades.fadeIn(null, 3), Fades.fadeOut(null, 3), null, (Function3) ComposableLambdas.create(1310007027, new TransitionContentLambda(animatedColor, 3), composer), composer, 200064, 16);
         } else {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            BlueWaveContentLambda block = new BlueWaveContentLambda(restartModifier, showBlueWave, timeMillis, onTimeoutBlackout, changed);
+            // Whether the body ran or was skipped, the restart lambda gets the modifier exactly
+            // as the caller passed it, null included, so the fallback above applies again.
+            BlueWaveContentLambda block = new BlueWaveContentLambda(modifier, showBlueWave, timeMillis, onTimeoutBlackout, changed);
             recomposeScope.updateScope((Function2) block);
         }
     }
